Searching for someone to mention in a group chat is harder than it should be. The search box only finds text in the exact case typed, so "li" misses "Lily", and matches appear in plain member order, so the obvious person can sit far down the list. Search should ignore case in names and user IDs and put the closest matches first, with the list back at its top whenever the search text changes. When the search leaves a single member, the keyboard's action key should mention that member, exactly as tapping the row does.

The search lives in afterTextChanged. It trims the input, and if anything is left it walks tempList and keeps each member whose showName() or userid contains the text. Both checks are plain String.contains calls, so case matters, and kept members are appended in the order of tempList. The adapter then gets that list, whatever the quality of each match.

Take three members in this order: "Oliver" with ID u1, "Lily" with ID u2 and "Anna Li" with ID u3. Typing "li" today yields only Oliver, because "Lily" and "Anna Li" carry a capital L. The one person shown is the one the user least likely means. With the new rules the text becomes "LI" and all three match: Lily because the name starts with it, Anna Li because a word in the name starts with it, and Oliver because it sits inside the name. They appear in that order.

Ignoring case alone would not be enough, and would even make the second problem worse. More members would match every short text, still in member order, so a two-letter search in a big group could bury the right person further down. Case and order therefore belong together.

For the order I want a small fixed scale instead of a numeric score. An exact name or ID comes first, then a name that starts with the text, then a later word in the name that does, then an ID that does, and last a match anywhere inside either one. Names rank above IDs at the start because people mostly think of each other by name. Each level can be explained in one sentence, which a weighted score could not offer.

Within one level the members should keep the order they have in tempList, so the list does not shuffle for no visible reason. Collecting members into a TreeMap keyed by level gives that directly: each group fills in list order, and the groups come out from the lowest number up. Sorting a stream by level would give the same result, but the comparator would fold and compare the same names again and again on every keystroke. With groups, each member is ranked once per pass.

The folding needs a little care. Everything that matches today has to keep matching, since the wish is for more results and none fewer. Lower-casing breaks that in one corner: Java writes a Greek capital sigma differently at the end of a word than on its own, so a name ending in that letter would stop matching a search for the letter alone. Upper-casing with Locale.ROOT does not depend on neighbouring letters, and it also keeps a device set to Turkish from treating the letter i in its own way. So both the text and the member values go through toUpperCase(Locale.ROOT).

I do the folding while searching and do not prepare folded values when the members are loaded. Preparing them up front would save some work per keystroke, but it would call showName() on every member as soon as the popup opens, which today happens only once somebody types. A group is probably small enough for the extra string work not to matter.

Reordering brings in scrolling. If the user has scrolled down before typing, the RecyclerView may hold its position when new data arrives, and the closest match would then sit above the visible part. So after each text change I call scrollToPosition(0), both when filtering and when the box is emptied. Going back to the top of the full list also seems right, because the "all" row returns at that same moment.

The keyboard part follows from the rest. Once a search has narrowed the list to one member, reaching up to tap the only row is a needless step. I considered letting the action key take the first row in every case, now that the first row is the best match. But the key may well be labelled as "done", and a user who presses it just to hide the keyboard and look through five results must not end up mentioning one of them. With exactly one result there is nothing left to choose, so that is the condition. In every other case the listener returns false and the key keeps its normal behaviour.

An empty search must never pick anybody, not even in a group where only one other member remains after the logged-in account is dropped. The "all" row is showing then, so there are two possible choices. That is why pickOnlyMatch checks the stored keyword before it looks at the number of matches. Text made only of spaces trims to an empty keyword and falls under the same rule.

A hardware Enter key needs one more precaution. An on-screen keyboard normally sends the action with a null event, but a physical key can reach the editor action listener once going down and again coming up, and it repeats while held. Without a check the same member could be reported twice. Only a null event or the first press downward may pick; the others are simply consumed.

Picking from the keyboard has to be indistinguishable from tapping. Today the row handler dismisses the popup and then calls listener.AiTePeople with the member. I move those two calls into pickMember and use it for both routes, so the order of dismissing and reporting cannot drift apart. Both chat screens pass their ClickPeopleListener through a dialog helper that calls setItemClick, and neither that interface nor its methods change, so they need no work. The comments on setItemClick and on the interface speak only of taps, and they have to cover the second route as well.

The second example is the user ID "XABY" with the search text "ab". Today contains is false for the ID, and unless the display name holds "ab" the member disappears. Under the new rules the text becomes "AB", the ID contains it, and the member lands in the last level. If nobody else matches, the action key now mentions that member; if a second member matches, the key picks no one and both rows stay.

A test should pin down the order for the Oliver, Lily and Anna Li group, and that two members of the same level stay in member order. It should check that a name equal to the text comes before a longer name starting with it, and that clearing the box restores the full list and the "all" row. For the keyboard it should confirm one AiTePeople call for a single match, including a full press and release of a hardware Enter, and no call for zero matches, several matches or an empty box. How the adapter redraws on setData still has to be checked on a device together with the scrolling.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for picking whom to mention in a group chat. It loads the group's members from the
  * local database, drops the logged-in account, and shows the rest in a list. The search box
- * filters that list by substring of display name or user ID. Tapping the "all" row or a member
+ * filters that list by display name or user ID, ignoring case, with the closest matches first, and
+ * the keyboard's action key picks the member once only one is left. Picking the "all" row or a member
  * dismisses the popup first and then reports the choice through the ClickPeopleListener set with
  * setItemClick.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,9 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class ChatAiTeBottomPopup extends BottomPopupView {
+    // How closely a member fits the search text; lower values are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ID_START = 3;
+    private static final int RANK_INSIDE = 4;
+    private static final int RANK_NONE = -1;
+
     Context mContext;
     String groupID;
     ChatAiTeAdapter adapter;
@@ -39,6 +52,10 @@
      * Source list for every search; filtering builds a new list and never alters this one.
      */
     List<ImGroupMemberInfo> tempList;
+    /**
+     * Current search text, trimmed and passed through foldCase; empty when nothing is filtered.
+     */
+    private String keyword = "";
     private EditText etInputChatAite;
     private LinearLayout llBtnChatAite;
     private ImageView ivItemUserHead, ivDown;
@@ -70,6 +87,13 @@
             dismiss();
             listener.AiTeAll();
         });
+        // On-screen keyboards normally send a null event. A hardware Enter can arrive going down,
+        // repeating and coming up, and only the first of these may pick a member.
+        etInputChatAite.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean firstPress = keyEvent == null
+                    || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+            return !firstPress || pickOnlyMatch();
+        });
         etInputChatAite.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -85,26 +109,18 @@
             public void afterTextChanged(Editable editable) {
                 // The input is trimmed, so text made only of spaces restores the full list and the
                 // "all" row.
-                String str = editable.toString().trim();
-                if (TextUtils.isEmpty(str)) {
+                keyword = foldCase(editable.toString().trim());
+                if (TextUtils.isEmpty(keyword)) {
                     adapter.setData(tempList);
                     llBtnChatAite.setVisibility(View.VISIBLE);
                 } else {
-                    List<ImGroupMemberInfo> arrayList = tempList;
-                    List<ImGroupMemberInfo> arrayList2 = new ArrayList<>();
-                    for (ImGroupMemberInfo list : arrayList) {
-                        // Matching is case-sensitive substring search; for example, "ab" matches
-                        // user ID "xaby" but not "XABY".
-                        boolean contains = list.showName().contains(str);
-                        boolean contains1 = list.userid.contains(str);
-                        if (contains || contains1)
-                            arrayList2.add(list);
-                    }
-                    adapter.setData(arrayList2);
+                    adapter.setData(findMembers());
                     // The "all" row is hidden while a filter is active, so the only possible
                     // selection is a single member.
                     llBtnChatAite.setVisibility(View.GONE);
                 }
+                // The closest match is in the first row, so an earlier scroll must not hide it.
+                rvChatAite.scrollToPosition(0);
             }
         });
         adapter = new ChatAiTeAdapter(mContext);
@@ -112,10 +128,7 @@
         rvChatAite.setAdapter(adapter);
         // Each item tap dismisses the popup before passing the tapped member to
         // listener.AiTePeople.
-        adapter.setItemClick(imGroupMemberInfo -> {
-            dismiss();
-            listener.AiTePeople(imGroupMemberInfo);
-        });
+        adapter.setItemClick(this::pickMember);
     }
 
     /**
@@ -133,6 +146,63 @@
         adapter.setData(peopleList);
     }
 
+    /**
+     * Members that fit keyword, closest first. Members that fit equally well keep the order they
+     * have in tempList.
+     */
+    private List<ImGroupMemberInfo> findMembers() {
+        Map<Integer, List<ImGroupMemberInfo>> groups = new TreeMap<>();
+        for (ImGroupMemberInfo member : tempList) {
+            int rank = rankOf(member);
+            if (rank != RANK_NONE)
+                groups.computeIfAbsent(rank, key -> new ArrayList<>()).add(member);
+        }
+        List<ImGroupMemberInfo> found = new ArrayList<>();
+        groups.values().forEach(found::addAll);
+        return found;
+    }
+
+    private int rankOf(ImGroupMemberInfo member) {
+        String name = foldCase(member.showName());
+        String id = foldCase(member.userid);
+        if (name.equals(keyword) || id.equals(keyword))
+            return RANK_EXACT;
+        if (name.startsWith(keyword))
+            return RANK_NAME_START;
+        if (name.contains(" " + keyword))
+            return RANK_WORD_START;
+        if (id.startsWith(keyword))
+            return RANK_ID_START;
+        return name.contains(keyword) || id.contains(keyword) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Upper case, because lower-casing writes a Greek sigma differently at the end of a word and
+     * would lose substring matches.
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the member if the search leaves exactly one. Returns false otherwise, so the key keeps
+     * its normal behaviour.
+     */
+    private boolean pickOnlyMatch() {
+        if (TextUtils.isEmpty(keyword))
+            return false;
+        List<ImGroupMemberInfo> found = findMembers();
+        if (found.size() != 1)
+            return false;
+        pickMember(found.get(0));
+        return true;
+    }
+
+    private void pickMember(ImGroupMemberInfo imGroupMemberInfo) {
+        dismiss();
+        listener.AiTePeople(imGroupMemberInfo);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_chat_aite_bottom;
@@ -142,7 +212,7 @@
 
 
     /**
-     * Must be called before the user interacts with the popup, because both tap handlers call
+     * Must be called before the user interacts with the popup, because every way of picking calls
      * listener directly.
      */
     public void setItemClick(ClickPeopleListener listener) {
@@ -151,7 +221,7 @@
 
     /**
      * AiTeAll is called for the "all" row; AiTePeople is called with the single member that was
-     * tapped.
+     * tapped or confirmed with the keyboard's action key.
      */
     public interface ClickPeopleListener {
         void AiTeAll();
